On the index screen the three entry views only slide in; they stay fully opaque throughout, so the entrance looks abrupt. They should be fully transparent once offset outward and fade in to full opacity in step with the existing slide, finishing together with it.

Today the entrance is purely a matter of margins. offsetLayout finishes by giving tvSqry a negative left margin and requesting a layout, and the update listener in resetLayout reads an int from the animator and moves the margins. Neither touches opacity, so the entries keep whatever alpha they already have, presumably 1. Any part still on screen after the offset is drawn solid. The index screen calls both methods with 200, so a fade can be tied to those two moments without changing either signature.

I want the opacity driven by the same animator as the margins. A second animator, or a separate view animation per entry, would need its own duration and interpolator kept equal to the 400 ms and the AccelerateDecelerateInterpolator already set here. The animator's own fraction already runs from 0 to 1 with that interpolator applied, so it can serve directly as the alpha. Deriving alpha from the animated value instead would mean dividing by the pixel offset, which breaks for an offset of 0. Since both methods must treat all three views alike, one small private helper keeps them in agreement.

Take an offset of 200. After offsetLayout the entries sit at their shifted margins with alpha unchanged today; with the fade they have alpha 0. At 200 ms into the reset, halfway through, the interpolated fraction is 0.5: today the entries are still opaque, afterwards they are half transparent. On the last frame the fraction is 1, so they end fully opaque.

The consequence to accept is that offsetLayout now hides the entries until resetLayout runs, so a caller using only the first would leave them invisible. The index screen uses both, though the order and timing of its calls still have to be checked. Calling resetLayout alone makes the entries start transparent and fade in. Alpha does not affect touch handling, so clicks behave as before. A test should pin alpha 0 on all three views after offsetLayout and alpha 1 once the animation ends, including with an offset of 0.

@@ -53,11 +53,25 @@
         LinearLayout.LayoutParams sqryLp = (LinearLayout.LayoutParams) binding.tvSqry.getLayoutParams();
         sqryLp.leftMargin = -dp2px;
         binding.tvSqry.requestLayout();
+
+        // The entries stay invisible until resetLayout fades them back in.
+        setEntryAlpha(binding, 0f);
+    }
+
+    /**
+     * 设置三个入口按钮的透明度
+     * @param binding dataBinding
+     * @param alpha 透明度(0完全透明，1完全不透明)
+     */
+    private void setEntryAlpha(ActivityIndexBinding binding, float alpha){
+        binding.tvCzf.setAlpha(alpha);
+        binding.tvYgdw.setAlpha(alpha);
+        binding.tvSqry.setAlpha(alpha);
     }
 
 
     /**
-     * 重置到原始的位置，带有动画效果
+     * 重置到原始的位置，带有滑动和淡入的动画效果
      */
     public void resetLayout(ActivityIndexBinding binding, int offset){
         int dp2px = DensityUtils.dp2px(binding.getRoot().getContext(), offset);
@@ -67,6 +81,10 @@
         animator.setDuration(400);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.addUpdateListener(valueAnimator -> {
+            // The fraction is already interpolated and runs from 0 to 1, so the fade keeps pace
+            // with the slide whatever the offset is.
+            setEntryAlpha(binding, valueAnimator.getAnimatedFraction());
+
             int animatedValue = (int) valueAnimator.getAnimatedValue();
             LinearLayout.LayoutParams czfLp = (LinearLayout.LayoutParams) binding.tvCzf.getLayoutParams();
             czfLp.leftMargin = -animatedValue;
